A 200 response with an empty or whitespace-only body is still decoded and passed to StringUtil.unCompress. There is nothing to decompress, and whatever unCompress returns for such input, possibly null, ends up in msg.obj. Handlers expect a string there.

Such a response should give status 200 with an empty string, and obj should never be null.

On a 200 status the request reads the whole body into a ByteArrayOutputStream and decodes the bytes as UTF-8. It hands that string straight to StringUtil.unCompress and stores the return value in result. Nothing checks how much came back. A server can answer 200 with a zero-length body, or with only a line break. The code then calls unCompress on "" or "\n" without any check.

What unCompress does with that is probably not well defined. It might throw, which the broad catch of Exception absorbs with a printed stack trace, leaving result empty. It might also return null. In that case msg.obj is null, although the header comment promises response text and the failure paths always give an empty string. A Handler that casts obj to String and calls a method on it would then fail on the main thread.

The fix belongs where the body is turned into text. I decode the bytes first and check whether the text is blank after trimming, and only a non-blank text goes to unCompress. I also keep unCompress's return value in a local and copy it into result only when it is not null, so result keeps its initial empty string otherwise. I considered checking the Content-Length header instead. It is -1 for chunked responses and can disagree with what actually arrives, so the bytes already in hand are the reliable measure. Changing unCompress itself would affect every other caller, so the guard stays in this request.

Behaviour for normal responses does not change. A non-blank body is decoded and decompressed exactly as before, and arg1 still carries the status code. Non-200 statuses and exceptions still leave result empty. The early return for a null or empty message in sendSdkInitMessage is untouched, so a call with an empty message still starts no thread and sends no Handler message. The header comment needs a sentence about blank bodies and a null unCompress result. The inline comment about decoding and decompressing stays before the decoding, reworded to cover only that.

Two examples. Today a 200 response with an empty body gives bytes of length 0, then unCompress(""), and obj is whatever that returns. With the change, obj is "" and arg1 is 200, and unCompress is never called. A 200 body of "  \n" behaves the same way. A 200 body holding ordinary compressed text still reaches unCompress, and its result is sent as before, unless that result is null, which now becomes "". A test can run a local server that answers 200 with an empty body. It should assert that the Handler gets what 0, arg1 200 and obj equal to "". A whitespace-only body should give the same result.

@@ -2,8 +2,9 @@
  * Sends a string body by HTTP POST to an address on a new background thread, then reports the
  * outcome to a Handler. The Handler gets one message: what 0, arg1 the HTTP status, obj the
  * response text. Only a 200 response has its body read; the UTF-8 text is passed through
- * StringUtil.unCompress. On any other status or failure, obj is an empty string, and arg1 stays 0
- * if no response code was read.
+ * StringUtil.unCompress. A 200 response whose body is empty or only whitespace is not passed to
+ * unCompress and gives an empty obj, as does an unCompress result of null. On any other status
+ * or failure, obj is an empty string, and arg1 stays 0 if no response code was read.
  */
 package org.opencv.com;
 
@@ -80,9 +81,17 @@
                     bos.write(buffer, 0, len);
                 }
                 byte[] bytes = bos.toByteArray();
-                // The whole body is gathered first, decoded as UTF-8, and then handed to
-                // unCompress.
-                result = StringUtil.unCompress(new String(bytes, "utf-8"));
+                // The whole body is gathered first and decoded as UTF-8.
+                String body = new String(bytes, "utf-8");
+                // An empty or whitespace-only body has nothing to decompress, so it is not
+                // handed to unCompress and result stays the empty string.
+                if (body.trim().length() > 0) {
+                    String text = StringUtil.unCompress(body);
+                    // A null from unCompress also leaves result empty, so obj is never null.
+                    if (text != null) {
+                        result = text;
+                    }
+                }
                 bos.flush();
             }
         } catch (MalformedURLException e) {
